The live ticker always opens on Overview. Anything that wants to lead straight to another tab, such as a line-up notification, has to construct the view model and then switch tabs. Let whoever constructs SolvoLinViewModel say which tab is selected first, through an optional `initialTab` argument. A tab that is not there at the start should fall back to Overview, and existing callers should notice nothing.

`selectedTabIndex` is created as `MutableStateFlow(0)`, and the constructor takes nothing that could influence that value. The first entry of `tabs` is Overview, so every new `SolvoLinViewModel` starts there. A caller that wants the line-up first has to change the selection after construction. By then the view model has already started on index 0, and the index change re-runs the combine. The wish is known before the object exists, so the constructor is the natural place for it.

I add `initialTab` as the last constructor parameter, of type `SolvoLinTabType`, with Overview as its default. I prefer a type to a raw index because an index means something only to code that knows the order of `tabs`, and a wrong number would go unnoticed. Since the parameter comes last and has a default, the calls in the screen code, the dispatch code and the tests still compile and still start on Overview. It stays a plain parameter and not a property, because it is needed only while the fields are initialised.

The index has to be derived from the same order that `tabs` uses, yet `selectedTabIndex` is initialised before `tabs`. Swapping the two would work, but I would then have to look for a `SolvoLinTab` by equality, or read its type through a property whose name I would have to check. A private list of the four default types, declared ahead of both, avoids this. The index is a lookup of `initialTab` in that list, and `tabs` is built by mapping the same list, so the two cannot drift apart. The contents and order of `tabs` stay Overview, Statistics, LineUp, GameWeek.

The awkward case is Standings. It is a valid `SolvoLinTabType`, but it joins the tabs only once match data arrives, so `indexOf` gives -1 for it at construction. I clamp that to 0, which selects Overview. Remembering the request and jumping to Standings later would be a different feature, and it could pull the user away from a tab they have picked in the meantime. With the present lines, a ticker meant for LineUp starts at index 0. With the new lines, passing `SolvoLinTabType.LineUp` gives 2, passing `SolvoLinTabType.Standings` gives 0, and passing nothing gives 0 as today.

The comment on `selectedTabIndex` says that 0 selects Overview, and it should now also explain where the starting value comes from. A test should construct the view model with each default type and check `selectedTabIndex.value`, then cover Standings and the omitted argument. It should also pin down that `tabs` still holds four entries in the same order. The screen obtains its view model through a factory that receives only the match id and match state, so opening a particular tab from there needs that factory extended separately.

@@ -58,24 +58,35 @@
     statisticsAvailability: StatisticsAvailability,
     val mediaControllerManager: MediaControllerManager,
     val navigator: Navigator,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    /**
+     * The tab that is selected when the screen opens. Only the default tabs can be chosen; any
+     * other type, such as Standings, falls back to Overview.
+     */
+    initialTab: SolvoLinTabType = SolvoLinTabType.Overview
 ) : ViewModel() {
     /**
-     * This is an index into tabs, not into SolvoLinTabType; 0 selects the first entry, Overview,
-     * and every change re-runs the combine.
+     * The tabs that exist before match data arrives, in display order. Both the starting index
+     * and the initial tabs come from this list, so it must be declared ahead of them.
      */
-    val selectedTabIndex = MutableStateFlow(0)
+    private val defaultTabTypes = listOf(
+        SolvoLinTabType.Overview,
+        SolvoLinTabType.Statistics,
+        SolvoLinTabType.LineUp,
+        SolvoLinTabType.GameWeek
+    )
+    /**
+     * This is an index into tabs, not into SolvoLinTabType; 0 selects the first entry, Overview.
+     * It starts at the position of initialTab, or at 0 when that is not a default tab, and every
+     * change re-runs the combine.
+     */
+    val selectedTabIndex = MutableStateFlow(defaultTabTypes.indexOf(initialTab).coerceAtLeast(0))
     val standingsTab = SolvoLinTabType.Standings
     /**
      * Kept mutable so TickerContentLambda can append or drop the Standings tab once match data
      * arrives; the initial loading state shows these four defaults.
      */
-    var tabs: List<SolvoLinTab> = listOf(
-        SolvoLinTab(SolvoLinTabType.Overview),
-        SolvoLinTab(SolvoLinTabType.Statistics),
-        SolvoLinTab(SolvoLinTabType.LineUp),
-        SolvoLinTab(SolvoLinTabType.GameWeek)
-    )
+    var tabs: List<SolvoLinTab> = defaultTabTypes.map { SolvoLinTab(it) }
     /**
      * Replaced on every combined emission: it is empty when statistics are available, and
      * otherwise holds only the Statistics tab.
